Every row in the pocket balance breakdown already gets a click listener, but the listener is empty. A tap on an expiry entry does nothing, and the screen that owns the list has no way to respond. Screens that show this list should be able to react when the user taps one expiry line, for example to show more about that batch of coins. They need to know which balance detail was tapped and where it sits. Existing screens that build the adapter as they do today must keep working unchanged, with taps still doing nothing there.

The adapter binds each `PayPocketBalanceDetail` from the constructor's list into a row that shows an expiration text and an amount. In `onBindViewHolder` it also calls `holder.main.setOnClickListener(v -> { })` with an empty body. So the row root is clickable and probably shows touch feedback, but a tap has no effect. The adapter holds the host `Activity` and does nothing with it, so there is no path from a tapped row back to the screen. That empty lambda is the gap. It looks like a placeholder that was never filled in.

I want a small callback that the host can supply. It should report the tapped `PayPocketBalanceDetail` and its adapter position. I will declare it as a nested interface inside the adapter, next to `ViewHolder`, so it travels with the class and needs no new file or import. Hosts can register it in two ways: a setter for screens that create the adapter first and wire it later, and a three-argument constructor that delegates to the existing two-argument one. The existing constructor stays exactly as it is. The activity creates the adapter with the list and `this`, and that call still compiles and behaves as before, because no listener is set on that path.

Another option the code suggests is to use the stored `activity` and cast it to some interface inside the adapter. That would tie the adapter to whatever its host implements, and it would fail at runtime for any host that does not implement it. An explicit listener is clearer and optional. I also considered attaching the listener in `ViewHolder`'s constructor instead of on every bind. Binding is where the file already sets the click listener, so I keep it there to stay close to the current structure.

Inside the click lambda I read the position when the tap happens, using `holder.getAdapterPosition()`, not the `position` argument captured at bind time. If the list changes between binding and tapping, the captured index can point at the wrong item. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored. I then look up the detail again from `balanceDetails` at that live position, so the callback always gets the item that is actually in that slot. When no listener is registered, the lambda returns straight away.

I deliberately leave the click listener in place when no callback is set. Today every row is clickable, and dropping the listener or calling `setClickable(false)` would change how rows look and feel on screens that never asked for this. With the null check, those screens behave exactly as they do now: the row accepts the tap and nothing happens. The setter takes null, which restores that default.

Take an example with two details, one expiring soon with amount 10 and one later with amount 25. The second sits at position 1. Today a tap on the second row runs the empty lambda and nothing follows. With the callback registered, the same tap calls `onBalanceDetailClick` with the detail whose amount is 25 and with position 1. If that row is tapped while it is being removed, `getAdapterPosition()` yields `NO_POSITION` and the callback is not called. With the two-argument constructor and no setter call, both taps do nothing, as before.

The texts stay as they are. `PayUtils.coinsDetailsElapsedDate` and `PayUtils.amountDecimalFormat` are still the only source of the expiry and amount strings, and the comment explaining that stays true. `getItemCount` and `onCreateViewHolder` are not touched. The file's header comment describes rows only as display, so I extend it with one sentence saying an optional callback reports taps. The field for the listener sits next to the other private fields.

A test should pin down four things. With the two-argument constructor, performing a click on a bound row must not throw and must call nothing. After a listener is set, clicking the row at position 1 must deliver the second detail and the index 1. After `setOnBalanceDetailClickListener(null)`, clicks must again be silent. The three-argument constructor must behave the same as the two-argument constructor followed by the setter.

Finally, `getAdapterPosition` is the holder API the project's RecyclerView version probably still supports. The newer binding-position variant may not exist in that version, so I stay with the established call. Nothing outside this class needs to change. Screens can adopt the callback whenever they are ready.

@@ -2,6 +2,8 @@
  * Shows the expiry breakdown of a pocket balance as a RecyclerView list, with one row per balance
  * detail giving its expiration as elapsed-date text and its amount in decimal format. Rows are
  * created from a fixed layout and bound by position from the list passed to the constructor.
+ * An optional click callback reports which balance detail the user tapped; without one, taps on a
+ * row are accepted but have no effect.
  */
 package it.bper.smartbperzone.pay.adapter;
 
@@ -24,10 +26,25 @@
     private LayoutInflater layoutInflater;
     private List<PayPocketBalanceDetail> balanceDetails;
     private Activity activity;
+    private OnBalanceDetailClickListener onBalanceDetailClickListener;
 
     public PayPocketBalanceAdapter(List<PayPocketBalanceDetail> balanceDetails, Activity activity) {
         this.balanceDetails = balanceDetails;
         this.activity = activity;
+    }
+
+    public PayPocketBalanceAdapter(List<PayPocketBalanceDetail> balanceDetails, Activity activity,
+                                   OnBalanceDetailClickListener onBalanceDetailClickListener) {
+        this(balanceDetails, activity);
+        this.onBalanceDetailClickListener = onBalanceDetailClickListener;
+    }
+
+    /**
+     * Registers the callback invoked when a balance detail row is tapped. Passing null restores the
+     * default behaviour, where tapping a row does nothing.
+     */
+    public void setOnBalanceDetailClickListener(OnBalanceDetailClickListener listener) {
+        this.onBalanceDetailClickListener = listener;
     }
 
     @Override
@@ -51,7 +68,12 @@
         holder.amount.setText(PayUtils.amountDecimalFormat(balanceDetail.getAmount()));
 
         holder.main.setOnClickListener(v -> {
-
+            // Resolve the position at click time: the bound position may be stale if the list changed.
+            int clickedPosition = holder.getAdapterPosition();
+            if (onBalanceDetailClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBalanceDetailClickListener.onBalanceDetailClick(balanceDetails.get(clickedPosition), clickedPosition);
         });
     }
 
@@ -73,4 +95,16 @@
             amount = v.findViewById(R.id.amount);
         }
     }
+
+    /**
+     * Callback for taps on a balance detail row.
+     */
+    public interface OnBalanceDetailClickListener {
+
+        /**
+         * @param balanceDetail the detail shown in the tapped row
+         * @param position      the adapter position of the tapped row
+         */
+        void onBalanceDetailClick(PayPocketBalanceDetail balanceDetail, int position);
+    }
 }
